Tests can only read the recorded native callbacks all at once. take() hands back every line and empties the record. When a step fires several unrelated callbacks, for example a picture orientation ack next to the picture ack, a test must either compare the whole interleaved list or slice it by hand. That ties the check to ordering it does not care about.

The harness should let a test take out just the callbacks it names, in recorded order, and leave the others for a later check. Names must match whole, because several callback names share a prefix.

Every shadow in the harness except ViewToast funnels into rec, which appends one string of the form name(arg,arg) to the static calls list. Tests read that list in one of two ways: they compare calls directly, or they call take(). take() copies the whole list, clears it and returns the copy. Both ways are all-or-nothing. A test sees every callback recorded since the last take, in the exact order it was recorded.

That is fine when a step produces one callback. It gets awkward when a step produces several and the test cares about only some of them. Picture handling already shows the pattern: an album pick records ackPictureOrientation(3) and then ackAlbumPicture(path) together. The platform and sign tests also compare multi-line lists and build expected lists through helpers. A test that wants to assert only the picture ack has to spell out the orientation line too, or index into the list. Either way it depends on ordering and on neighbours it is not testing. The harness has no way to pull out the lines for one callback and leave the rest for a later assertion.

I want a companion to take() that accepts one or more callback names. It returns only the matching lines, in their recorded order, and removes exactly those lines from calls. The remaining lines stay where they are, so a following take() or a second filtered take still sees them. take() itself is unchanged, so every existing comparison against take() or calls gives the same result as today.

Matching is the part that needs care. The obvious shortcut is startsWith on the line, but the shadows here have names that are prefixes of other names. ackAlbumPicture is a prefix of ackAlbumPictureUnSupportExt. The platform and sign fragments both record a setPlayerID, kept apart only by the "P." prefix on the platform one. A prefix test on "ackAlbumPicture" would also sweep up the unsupported-extension ack. So I extract the callback name as everything before the first "(" and compare it whole against the requested names. Only the first "(" counts, because an argument such as a file path could itself contain a parenthesis, while rec never puts one in a name.

rec always writes a "(" after the name. A test can still add to calls by hand, though, so the name extraction falls back to the whole line when there is no parenthesis rather than throwing on a negative index. With no names given, nothing matches, an empty list comes back and calls is untouched. A name that was never recorded behaves the same way. Duplicate lines are each taken, because the walk goes line by line with an iterator and removes in place. It does not use removeAll on values, which could also reorder nothing but obscures intent. That needs java.util.Iterator imported alongside the existing java.util imports.

Here is a concrete case. Say calls holds "ackPictureOrientation(3)", "ackAlbumPicture(/x)" and "ackLowMemory()". Today take() returns all three and leaves calls empty. With the new method, asking for ackAlbumPicture returns just "ackAlbumPicture(/x)", and calls keeps "ackPictureOrientation(3)" and "ackLowMemory()" in that order. A following take() then returns those two. Second case: calls holds "setPlayerID(a)" and "P.setPlayerID(b)". Asking for setPlayerID returns only "setPlayerID(a)". Asking for P.setPlayerID returns only "P.setPlayerID(b)".

I considered a variant that only filters and leaves calls alone. It would force tests to clear manually afterwards, and it would not compose with take(). Removing the taken lines matches take()'s "starts a new record" behaviour for the part that was read, which is what a test author will expect. I also considered a predicate-based filter. Every shadow except ViewToast records by name, though, so names are the natural key, and a predicate would invite the prefix mistake again.

The documentation has to follow. The header comment says tests read calls directly or with take(), so it should mention the filtered form. The Platform shadow's comment explains the "P." prefix only as a way to keep its methods apart from SignFragment's methods of the same names. It should now also say that a name lookup distinguishes the two. The Picture shadow gets a short note that ackAlbumPicture and ackAlbumPictureUnSupportExt are told apart by whole-name matching, since that is the pair most likely to trip a prefix match.

A test of the harness itself should pin down the key behaviours. Whole-name matching must not take the longer picture ack or the prefixed platform line. Recorded order must be preserved within the result. The untaken lines must stay in calls in their original order. Taking with no names, or a name never recorded, must return an empty list and leave calls unchanged. The static calls list is still cleared in resetGame before each test, so leftovers from a filtered take cannot leak into the next test.

@@ -4,7 +4,8 @@
  * AwarenessFragment. launch() builds the activity through setup, and game() reaches its static
  * entry points by reflection. Each native callback of a fragment is replaced by a shadow in the
  * @Config list, and each shadow appends one line to calls through rec. Tests then read calls
- * directly or with take(). A test must call launch() before game() or any event, and must call
+ * directly, with take(), or with takeOf() to take out only the callbacks they name and leave the
+ * rest for a later check. A test must call launch() before game() or any event, and must call
  * idle() after an event whose handling is posted, or the callback is not yet recorded.
  */
 package com.zalvovan.koongyacmglobal;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,6 +77,34 @@
         return taken;
     }
 
+    /**
+     * Takes only the recorded callbacks with one of the given names, in the order they were
+     * recorded, and leaves every other line in calls for a later take() or takeOf(). A name is
+     * matched whole, so "ackAlbumPicture" does not take "ackAlbumPictureUnSupportExt(...)" and
+     * "setPlayerID" does not take "P.setPlayerID(...)". With no names, or a name never recorded,
+     * nothing is taken and calls is left as it was.
+     */
+    static List<String> takeOf(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> taken = new ArrayList<>();
+        for (Iterator<String> it = calls.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (wanted.contains(nameOf(line))) {
+                taken.add(line);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    // The callback name is what rec was given: everything before the first "(". An argument such
+    // as a path may hold "(" itself, so only the first one counts. A line added to calls by hand
+    // without "(" is its own name.
+    static String nameOf(String line) {
+        int open = line.indexOf('(');
+        return open < 0 ? line : line.substring(0, open);
+    }
+
     @Before
     public void resetGame() throws Exception {
         calls.clear();
@@ -218,6 +248,10 @@
         @Implementation protected static void updateLocation(double lon, double lat) { rec("updateLocation", lon, lat); }
     }
 
+    /**
+     * ackAlbumPicture and ackAlbumPictureUnSupportExt share a prefix. takeOf matches whole names,
+     * so taking one never takes the other.
+     */
     @Implements(PictureFragment.class)
     public static class Picture {
         @Implementation protected static void ackCameraPicture(String p) { rec("ackCameraPicture", p); }
@@ -233,7 +267,8 @@
     public static class Platform {
         /**
          * The "P." prefix keeps these apart from SignFragment's methods of the same names, which
-         * record without it.
+         * record without it. takeOf("P.setPlayerID") therefore takes only this one, and
+         * takeOf("setPlayerID") only SignFragment's.
          */
         @Implementation protected static void ackChannelAutoSignIn(int r, String m, int c) { rec("P.ackChannelAutoSignIn", r, m, c); }
         @Implementation protected static void setPlayerID(String p) { rec("P.setPlayerID", p); }
